PathMapping answers null whenever a path has no counterpart, and that one answer covers several quite different situations: the SVN location is outside the repository root, no branch of the layout matches, the Git branch is rejected by the branch index, or the configured filters drop the path. Someone checking a configuration cannot tell which applies, and the index's own error is lost. Callers should be able to ask, in both directions, why a path is unmapped and which branch was involved when one is known. Existing lookups must keep returning what they return today.

The whole class speaks through null. The header says it outright: a null result means no mapping or a filtered path. That is convenient for a caller who only wants to skip a path, but useless for one who wants to know whether the layout, the root location or the filters need correcting.

In the SVN to Git direction three separate causes collapse. toGitPath returns null when relativePath gives null, which its comment says means the location is outside the root. toGitPathString returns null when the resolver finds no branch for the relative path. mapToGit returns null when isIgnored says yes. By the time the value reaches the caller, nothing distinguishes them.

The Git to SVN direction is worse, because it also throws information away. toSvnPathBytes catches a MappingException from checkBranch or getBranchName and returns null without keeping the exception, so whatever the index has to say about the branch disappears. After that, a branch name the resolver does not know and a path the filter drops both give null as well.

I could let callers work out the reason themselves by repeating the steps outside, but the filter check, the codec and the decoding are private here, and a second copy of the order would drift. Throwing an exception per cause is no good either: null is the documented answer and callers probably branch on it, so turning it into an exception would break them. Logging the reason would not help a program that wants to act on it.

So the internal steps should return a small value object rather than a bare string, and the existing methods should read the path out of it. I call it Translation: it holds the path, a Reason when there is no path, the BranchName if one was identified, and the MappingException if the index raised one. Three public methods, explainGitPath, explainGitPathString and explainSvnPath, hand it out. Because toGitPath, toGitPathString and toSvnPathString become thin calls to getPath on the same object, there is only one sequence of steps and the explanation cannot disagree with the result.

I want four reasons. OUTSIDE_ROOT comes from explainGitPath only. UNKNOWN_GIT_BRANCH comes from the index catch block only, and is the only one with a cause. NO_BRANCH is for a resolver that finds nothing, by path in one direction and by name in the other. FILTERED is used at both filter checks. Keeping the index failure apart from the layout failure matters, because one is about what the repository knows of a Git branch and the other is about the configured layout. Each constant also carries a short sentence for a person, so that callers need not invent wording.

Take a root at /repo and the location /other/file. Today relativePath gives null and toGitPath returns null. With the new code toGitPath still returns null, while explainGitPath returns a Translation whose getPath is null, whose getReason is OUTSIDE_ROOT and whose getBranchName is null, since no branch has been looked for yet.

Now take the relative path trunk/build/out.o, with a layout that has trunk and a filter that drops build/out.o. Today toGitPathString finds the branch, mapToGit sees the filter match and the answer is null, identical to the previous example. Under the new code toGitPathString is still null, but explainGitPathString reports FILTERED together with the name of the trunk branch. If the filter lets the path through and the codec leaves it alone, both versions give build/out.o, and the Translation has no reason.

The order of steps has to stay exactly as it is. In mapToGit the filter runs before the codec's convert, so a filtered path never reaches a codec that might reject it. In toGitPathBytes the decode comes first and the filter sees the decoded string. A PathCodecException there is still wrapped and thrown in both directions; a codec failure is an error rather than an unmapped path, so I do not make it a reason.

toGitPathBytes is shared by mapPath, which passes no branch, and by the Git to SVN lookup, which does. If it returns a Translation too, the FILTERED reason is produced right where the filter is consulted, and toSvnPathBytes can simply pass that object on. The branch may be null there, so the name has to be taken conditionally. mapPath then just needs getPath, and I leave it without an explaining twin, because the filter is the only thing in that method that says no to a decoded path.

One small uncertainty is whether a codec can ever return null. Today such a null would flow straight out of the string methods. I keep that by testing the path rather than the reason: isMapped means the path is not null, and toSvnPathBytes still stops on a null relative path instead of joining it. In that odd case the reason would be null as well, which probably never happens but does no harm to existing callers.

For Git to SVN, the path inside the Translation is the same string toSvnPathString returns, the branch's SVN path joined with the decoded path, not a full location. I say so in the comment, since a caller who wants a location should go on using toSvnPath. When the index yields a name but the resolver has no such branch, I still report the name, because that is precisely what someone would search for in the layout.

The value type and the enum can live inside this class, since they have no meaning away from these lookups. The factories stay private so that only the lookups can build one, and the object is immutable. The header comment should mention the explaining methods, and the comments that promise null inside the private steps have to change with them. No new import is needed, as BranchName and MappingException are already used here.

Tests should pin each reason separately: a location outside the root, a relative path no branch matches, a filtered path in both directions, a Git branch the index rejects with the same exception available from getCause, and an index name missing from the layout. For every one, the matching string method must return null, and for a mapped path it must equal getPath on the explanation. A test with a codec that fails on a filtered SVN path would also guard the filter-before-convert order.

@@ -6,7 +6,7 @@
  * root location and branch index. SVN to Git goes path under root, resolver findByPath, branch
  * path, filter, codec convert. Git to SVN goes branch index, resolver findByName, codec decode,
  * filter, join with the branch path, resolve against root. A null result means no mapping or a
- * filtered path.
+ * filtered path; the explain methods run the same steps and tell which of them stopped the path.
  */
 package org.tmatesoft.translator.chook;
 
@@ -126,22 +126,38 @@
 
     @Nullable
     public String toGitPath(@NotNull SvnLocation path) {
+        return explainGitPath(path).getPath();
+    }
+
+    /**
+     * Runs the same lookup as toGitPath, but also tells why a location has no Git path.
+     */
+    @NotNull
+    public Translation explainGitPath(@NotNull SvnLocation path) {
         // Null means the location lies outside the repository root.
         String relativePath = relativePath(path);
         if (relativePath == null) {
-            return null;
-        }
-
-        return toGitPathString(relativePath);
+            return Translation.unmapped(Reason.OUTSIDE_ROOT, null);
+        }
+
+        return explainGitPathString(relativePath);
     }
 
     @Nullable
     public String toGitPathString(@NotNull String relativePath) {
+        return explainGitPathString(relativePath).getPath();
+    }
+
+    /**
+     * Runs the same lookup as toGitPathString, but also tells why a path has no Git path.
+     */
+    @NotNull
+    public Translation explainGitPathString(@NotNull String relativePath) {
         // Expects a path already relative to the root, as relativePath produces; paths in no known
-        // branch give null.
+        // branch give NO_BRANCH.
         BranchMapping branch = getResolver().findByPath(relativePath);
         if (branch == null) {
-            return null;
+            return Translation.unmapped(Reason.NO_BRANCH, null);
         }
 
         // The filter and codec receive the path as branch.toBranchPath returns it, with the
@@ -149,16 +165,16 @@
         return mapToGit(branch, branch.toBranchPath(relativePath));
     }
 
-    @Nullable
+    @NotNull
     @SneakyThrows
-    private String mapToGit(@Nullable BranchMapping branch, @NotNull String svnPath) {
-        // Filtered paths return null before the codec runs, so they never reach it.
+    private Translation mapToGit(@NotNull BranchMapping branch, @NotNull String svnPath) {
+        // Filtered paths are reported before the codec runs, so they never reach it.
         if (isIgnored(branch, svnPath)) {
-            return null;
-        }
-
-        try {
-            return getAuthors().convert(svnPath);
+            return Translation.unmapped(Reason.FILTERED, branch.getName());
+        }
+
+        try {
+            return Translation.mapped(getAuthors().convert(svnPath), branch.getName());
         } catch (PathCodecException e) {
             // PathCodecException is wrapped as TranslatorException, which @SneakyThrows lets
             // escape without a throws clause.
@@ -229,7 +245,7 @@
     public String mapPath(@NotNull String svnPath) {
         // No branch is passed, so filtering happens without branch context; String.getBytes
         // encodes with the platform default charset before the codec decodes.
-        return toGitPathBytes((BranchMapping) null, svnPath.getBytes());
+        return toGitPathBytes((BranchMapping) null, svnPath.getBytes()).getPath();
     }
 
     @Nullable
@@ -251,6 +267,15 @@
 
     @Nullable
     public String toSvnPathString(@NotNull GitBranch root, @NotNull String gitPath) {
+        return explainSvnPath(root, gitPath).getPath();
+    }
+
+    /**
+     * Runs the same lookup as toSvnPathString, but also tells why a path has no SVN path. The path
+     * in the result is the string toSvnPathString returns; toSvnPath gives the full location.
+     */
+    @NotNull
+    public Translation explainSvnPath(@NotNull GitBranch root, @NotNull String gitPath) {
         return toSvnPathBytes(root, gitPath.getBytes());
     }
 
@@ -272,38 +297,40 @@
         return sessions.getOptions().getAuthorsMapping().toSvnAuthor(gitAuthor);
     }
 
-    @Nullable
-    private String toSvnPathBytes(@NotNull GitBranch root, @NotNull byte[] gitPath) {
+    @NotNull
+    private Translation toSvnPathBytes(@NotNull GitBranch root, @NotNull byte[] gitPath) {
         BranchName branchName;
         try {
-            // checkBranch runs before getBranchName; a MappingException from either makes the
-            // result null.
+            // checkBranch runs before getBranchName; a MappingException from either leaves the
+            // path unmapped and is kept as the cause.
             getIndex().checkBranch(root);
             branchName = getIndex().getBranchName(root);
         } catch (MappingException e) {
-            return null;
+            return Translation.unknownGitBranch(e);
         }
 
         BranchMapping branch = getResolver().findByName(branchName);
         if (branch == null) {
-            return null;
+            // The index knows the branch but the layout does not, so its name is still reported.
+            return Translation.unmapped(Reason.NO_BRANCH, branchName);
         }
 
         // Decoding and filtering go through toGitPathBytes with the found branch, so
         // branch-specific filters apply.
-        String relativePath = toGitPathBytes(branch, gitPath);
+        Translation decoded = toGitPathBytes(branch, gitPath);
+        String relativePath = decoded.getPath();
         if (relativePath == null) {
-            return null;
+            return decoded;
         }
 
         // The decoded path is appended to the branch's SVN path, which toSvnPath then resolves
         // against the root.
-        return PathUtils.join(branch.getPath(), relativePath);
-    }
-
-    @Nullable
+        return Translation.mapped(PathUtils.join(branch.getPath(), relativePath), branchName);
+    }
+
+    @NotNull
     @SneakyThrows
-    private String toGitPathBytes(@Nullable BranchMapping branch, @NotNull byte[] svnPath) {
+    private Translation toGitPathBytes(@Nullable BranchMapping branch, @NotNull byte[] svnPath) {
         String path;
         try {
             // The codec decodes the raw bytes first, and the filter sees the decoded string.
@@ -312,11 +339,13 @@
             throw TranslatorException.wrap(e);
         }
 
+        // mapPath passes no branch, so there may be no name to report.
+        BranchName branchName = branch == null ? null : branch.getName();
         if (isIgnored(branch, path)) {
-            return null;
-        }
-
-        return path;
+            return Translation.unmapped(Reason.FILTERED, branchName);
+        }
+
+        return Translation.mapped(path, branchName);
     }
 
     private boolean isIgnored(@Nullable BranchMapping branch, @NotNull String svnPath) {
@@ -391,4 +420,112 @@
         }
         return index;
     }
+
+    /**
+     * The step of a lookup that left a path without a counterpart.
+     */
+    public enum Reason {
+        /**
+         * The SVN location is not under the repository root; only SVN to Git lookups give this.
+         */
+        OUTSIDE_ROOT("The path is outside the repository root"),
+
+        /**
+         * The branch index rejected the Git branch; only Git to SVN lookups give this.
+         */
+        UNKNOWN_GIT_BRANCH("The Git branch is not known to the branch index"),
+
+        /**
+         * The branch layout has no branch for the SVN path or for the branch name.
+         */
+        NO_BRANCH("No branch of the configured layout matches"),
+
+        /**
+         * The branch was found, but the configured filters drop the path.
+         */
+        FILTERED("The path is filtered out by the repository configuration");
+
+        private final String description;
+
+        Reason(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of one lookup: either the translated path, or the reason why there is none.
+     */
+    public static final class Translation {
+        @Nullable
+        private final String path;
+
+        @Nullable
+        private final Reason reason;
+
+        @Nullable
+        private final BranchName branchName;
+
+        @Nullable
+        private final MappingException cause;
+
+        private Translation(@Nullable String path, @Nullable Reason reason, @Nullable BranchName branchName, @Nullable MappingException cause) {
+            this.path = path;
+            this.reason = reason;
+            this.branchName = branchName;
+            this.cause = cause;
+        }
+
+        @NotNull
+        private static Translation mapped(@NotNull String path, @Nullable BranchName branchName) {
+            return new Translation(path, null, branchName, null);
+        }
+
+        @NotNull
+        private static Translation unmapped(@NotNull Reason reason, @Nullable BranchName branchName) {
+            return new Translation(null, reason, branchName, null);
+        }
+
+        @NotNull
+        private static Translation unknownGitBranch(@NotNull MappingException cause) {
+            return new Translation(null, Reason.UNKNOWN_GIT_BRANCH, null, cause);
+        }
+
+        public boolean isMapped() {
+            return path != null;
+        }
+
+        @Nullable
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Null for a mapped path.
+         */
+        @Nullable
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The branch the lookup reached, also for a filtered path; null if it found none.
+         */
+        @Nullable
+        public BranchName getBranchName() {
+            return branchName;
+        }
+
+        /**
+         * The error of the branch index, set only with UNKNOWN_GIT_BRANCH.
+         */
+        @Nullable
+        public MappingException getCause() {
+            return cause;
+        }
+    }
 }
